The searcher only refuses a query that is empty after trimming. Any other query, even a single letter, starts the signed POST and then the second GET. That costs two round trips and usually returns a flood of useless matches. Callers such as a search-as-you-type box have no way to say "don't search until the user has typed at least N characters". They must repeat the length check themselves, and then they may count characters differently from how the searcher trims. I want the searcher itself to accept a configurable minimum query length. The default must keep today's behaviour exactly.

Right now `search` trims the query and compares `query.length()` with zero. An empty or whitespace-only query sets `searchStarted` to false and nothing is sent. Every other query goes on: it gets the MD5 `magic`, is wrapped in JSON, and goes out through a new `HttpRequestTask` built on `firstResponseHandler`. The return value is the only signal the caller gets before the callback fires, and it can only mean "not empty". There is no notion of a query being too short to be worth sending.

The cost of a too-short query is real. Each accepted query starts a chain of two HTTP requests, and the class comment says each step replaces `requestTask`. So a caller firing on every keystroke launches a request per letter, and each one overwrites the last. The caller can guard against this outside the class. But the searcher is the one that trims, so an outside check on the untrimmed text would count differently from the check that actually gates the request. The rule belongs next to the trim.

I will keep the minimum in a private `int` field, `minQueryLength`, with a default of 1. With that default, the new check `codePointCount(...) < minQueryLength` is false exactly when the old `length() == 0` was false: an empty string has zero code points and zero chars, and any non-empty string has at least one of each. So existing callers built with the two-argument constructor see no difference at all. The same queries are sent and the same queries return false.

The question is how to count. `length()` counts UTF-16 chars, so a query made of one character outside the Basic Multilingual Plane would count as 2. A user typing song titles in any script should not have a supplementary character count double. I count code points on the trimmed string instead. Take an example with a minimum of 2. Under a char count, a single such character would slip through, because its length is 2. Under the code point count it is refused, because it has one code point. For ordinary text the two counts agree. For instance, `"  ab "` trims to `"ab"`, which has two chars and two code points, so it is sent with a minimum of 2. `"  a  "` trims to `"a"` and is refused, where today it would be sent.

For configuration I considered a system property, since the endpoint is already overridable through `music.vk_api_url`. The minimum is a per-caller UI concern rather than a deployment setting, though, so a property would be the wrong place for it. Instead I expose `getMinQueryLength` and `setMinQueryLength`, and add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor is what the rest of the program uses today and stays untouched. The fixed `defaultHeaders` setup therefore still happens in exactly one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 or below would let an empty query through, which the current code deliberately never sends. That would also mean signing and POSTing an empty string. Throwing matches how the file already handles misuse it cannot recover from: it throws runtime exceptions instead of reporting them through `callback`. Routing the constructor through the setter means the same validation applies whichever way the value arrives.

Some things deliberately stay as they are. The JSON body, the `magic` computation and both header maps are unchanged. A query that passes the check is sent exactly as before, so nothing the server relies on moves. A `null` query still fails on `trim()` before the length check, just as it does now. A refused query still does not touch `requestTask`, so an in-flight search from an earlier, longer query is not disturbed by a short one.

Several comments need to follow the change. The comment above the `if` currently says only an empty or whitespace-only query sends nothing, so it must name the minimum. The class comment describing the flow says search trims, signs and POSTs, and it should mention that a too-short query stops there. The comment on the return statement ("true only means the first request was started") is still accurate and stays.

A test should pin down several things. With the default, `""` and `"   "` return false, and `"a"` returns true and starts a request. After `setMinQueryLength(3)`, `" ab "` returns false and `" abc "` returns true, which shows trimming happens before counting. A two-char supplementary character is refused at a minimum of 2. `setMinQueryLength(0)` and the three-argument constructor given 0 both throw. A refused query must not replace `requestTask`.

I also considered whether the check should come after some heavier normalisation, such as collapsing inner whitespace. That would change the text that is signed and sent, and with it the request the server receives for existing queries. That is outside the scope here, so the count is taken on exactly the string that would be sent.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step song search over HTTP. search trims the query, signs it with an MD5 of the query
- * plus a salt, and POSTs it as JSON. ApiResponseHandler reads the returned URL and issues a GET
+ * Runs a two-step song search over HTTP. search trims the query, stops if it is shorter than the
+ * minimum query length, signs it with an MD5 of the query plus a salt, and POSTs it as JSON.
+ * ApiResponseHandler reads the returned URL and issues a GET
  * with defaultHeaders. VkSongListResponse parses that reply and AudioUrlResponseHandler reports it
  * to callback. The handlers share state through package-private fields, so each step replaces
  * requestTask and a new search overwrites it.
@@ -42,6 +43,11 @@
 	 * insertion order.
 	 */
 	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+	/**
+	 * Smallest number of characters, counted as code points after trimming, that a query must have
+	 * before search sends anything; 1 by default, so only empty queries are refused.
+	 */
+	private int minQueryLength = 1;
 
 	public VkSongSearcher(SearchCallback callback, String userAgent) {
 		this.userAgent = userAgent;
@@ -56,13 +62,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Like the two-argument constructor, but search refuses queries that have fewer than
+	 * minQueryLength characters after trimming.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public VkSongSearcher(SearchCallback callback, String userAgent, int minQueryLength) {
+		this(callback, userAgent);
+		setMinQueryLength(minQueryLength);
+	}
+
 	@Override
 	public final boolean search(String query) {
 		boolean searchStarted;
 
 		query = query.trim();
-		// An empty or whitespace-only query sends nothing and returns false.
-		if (query.length() == 0) {
+		// A query with fewer than minQueryLength code points after trimming, which always includes
+		// an empty or whitespace-only one, sends nothing and returns false.
+		if (query.codePointCount(0, query.length()) < minQueryLength) {
 			searchStarted = false;
 		} else {
 			searchStarted = true;
@@ -101,6 +119,27 @@
 	}
 
 	/**
+	 * Returns the smallest query length, in characters after trimming, that search accepts.
+	 */
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets the smallest query length, in characters after trimming, that search accepts; shorter
+	 * queries make search return false without sending a request. Values below 1 are rejected,
+	 * since an empty query must never be sent.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	/**
 	 * Returns the lowercase hex MD5 of text, 32 characters for the 16-byte digest, or an empty
 	 * string if MD5 is unavailable; getBytes uses the platform default charset.
 	 */
